The end-of-gesture cleanup in the seek bar's touch handling is written out twice, once for cancel and once for up and other actions. Each time a new piece of gesture state is added, both copies must be kept in step. The cleanup should live in one place, with no change in behaviour.

When a gesture ends, `onTouchEvent` clears the same three fields in two branches: `intercepted`, `horizontalLock` and `pressed`. The `ACTION_CANCEL` branch first saves `intercepted` in `prevIntercepted` and then clears all three. The branch shared by `ACTION_UP`, `ACTION_POINTER_UP` and `default` clears the same three. The two lists match today, but nothing keeps them matched. Adding a fourth piece of state, such as a per-gesture flag, would mean editing both, and missing one would leave stale state behind only on cancel or only on release.

I want a small private method that ends the gesture by clearing the three flags, called from both branches. `ACTION_DOWN` also resets `intercepted` and `horizontalLock`, but it sets `pressed` to true and records the down values, so it is starting a gesture rather than ending one. I leave it alone rather than forcing it through the same helper with a follow-up assignment. The cancel branch still has to read `intercepted` before the reset, so `prevIntercepted` stays and is captured before the call. Otherwise the early `return false` would never fire.

Nothing a caller can observe changes. `isDragging` still reports `pressed`, which is false after any cancel or up. A disabled bar still skips the whole switch, so `pressed` keeps its last value there as before. Two cases show this. First, a cancel arriving after the bar handed a vertical drag to its `ScrollView` parent has `intercepted` true. Today it clears the flags and returns false without calling the superclass, and afterwards it clears them through the helper and still returns false. Second, an `ACTION_UP` after a horizontally locked drag has `horizontalLock` true. Both before and after, it ends with all three flags false and returns whatever `super.onTouchEvent` returns.

A test should send DOWN, a large vertical MOVE under a `ScrollView`, then CANCEL. It should check that CANCEL returns false and that `isDragging` is false afterwards. A second sequence of DOWN, horizontal MOVE and UP should leave `isDragging` false.

@@ -87,9 +87,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 boolean prevIntercepted = intercepted;
-                intercepted = false;
-                horizontalLock = false;
-                pressed = false;
+                endGesture();
                 if (prevIntercepted) {
                     return false;
                 }
@@ -98,13 +96,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             default:
-                intercepted = false;
-                horizontalLock = false;
-                pressed = false;
+                endGesture();
                 break;
         }
 
         return super.onTouchEvent(evt);
+    }
+
+    /**
+     * Clears the per-gesture flags once a touch ends, whether by cancel, up or any other action.
+     */
+    private void endGesture() {
+        intercepted = false;
+        horizontalLock = false;
+        pressed = false;
     }
 
     @Override
